The caption settings screen behaves inconsistently. The font is stored only when OK is pressed, but the text size and border size are written to the preferences every time a bar moves. Pressing Cancel or Back therefore keeps any size changes while dropping the font change, even though the caller gets RESULT_CANCELED.

The screen should work as one unit. Nothing is stored until OK, and OK stores the font and both sizes together. Cancel and Back leave the saved values exactly as they were. Choices the user has not confirmed yet should survive a rotation.

Today the screen reads three values for the chosen caption from Store_Pref when it opens: the spinner position, the text size and the border size. It sets the spinner and the two seek bars from them. Each seek bar has an OnSeekBarChangeListener whose onProgressChanged writes the new progress straight back through set_top_text_size, set_bottom_text_size, set_top_border_size or set_bottom_border_size, depending on val. The font is handled differently. Its position and display name are written only in the OK handler, which then calls setResult(RESULT_OK) and finish().

The cancel handler only calls finish(). Its own comment already admits the result: the caller gets RESULT_CANCELED, but "Sizes already moved stay saved."

Take one example. The top text size is saved as "30". The user opens the top tab, drags the bar to 50, picks row 3 and presses Cancel. Under the present lines the preferences end up with text size "50", plus every intermediate value written along the way. The top position and style stay at their old values. Cancel is only half a cancel.

The system Back key does the same, since the activity does not override it and finish() without a result also yields RESULT_CANCELED. Custom starts this screen through an Intent, so whatever it redraws from the preferences afterwards would show sizes the user thought were discarded.

The cause is simply where the writes happen. The listeners treat every bar movement as a confirmed choice. I want the bars to act like the spinner does: they hold a pending value, and OK decides whether it becomes the saved one.

The smallest consistent fix is to drop both listeners entirely. In the OK handler I will read text_size.getProgress() and border_size.getProgress() and store them next to the position and style. The widgets themselves already hold the pending state, so I do not need extra fields that mirror them. Nothing in the listeners did anything beyond the preference writes. Their progress fields were only a local copy of progressValue, so no other behaviour is lost.

I considered keeping the listeners and having Cancel write back the values read at opening. That keeps the constant writing and needs a snapshot of the original values. It also still leaves the preferences in an intermediate state if the activity is killed between a drag and a button press. Deferring all writes to OK is simpler and leaves no such window.

The stored format must not change, because the next opening parses these strings with Integer.parseInt. The OK handler will keep writing decimal strings, as in ""+text_size.getProgress(), so progress 40 is still saved as "40". The existing example in the listener comment moves into the OK handler's comment so it stays true.

The Log.i calls for the styles stay as they are, and so does the order of setResult(RESULT_OK) followed by finish(). The saved position still comes from getSelectedItemPosition and the style from getSelectedItem().toString(), so the display name rather than the asset file name is stored, as before.

Moving the writes to OK creates one new gap: recreation. Today a rotation is harmless, because every movement has already been stored. onCreate reads the preferences again and gets the same values. Once writes wait for OK, a rotation would run onCreate again with the old preference values.

The framework probably restores the spinner and seek bars from their own saved view state after onCreate, since they have ids. I do not want the user's pending choices to depend on that ordering.

So I will override onSaveInstanceState to put the spinner position and both progress values into the bundle under three keys of this class. Each of the three setup steps in onCreate will first check savedInstanceState. If a bundle is present, the value comes from it. Otherwise the existing Top/Bottom branches read the preferences as before.

With that in place, take the second example. The saved top text size is "30", the user drags to 50 and rotates. The bundle carries 50, the recreated bar shows 50, and the preferences still hold "30" until OK is pressed.

The setMax calls stay ahead of setProgress in both cases. A restored value is therefore never clipped by a default maximum, and 50 fits within 65. A bundle value can only be something the bar or spinner itself reported, so it is always in range. The adapter has seven rows, so getSelectedItemPosition returns a real row rather than an invalid position when the state is saved.

The fresh-opening path keeps its present weakness: a stored position outside 0 to 6 or a non-numeric size would still fail in parseInt or the spinner. That is unchanged and outside this task.

Several comments become false and need rewriting. The file header says seek bar moves are written back as they happen. The text size comment says progress is saved and parsed back, without saying when. The border comment says it "is saved on every change, whether or not OK is pressed later". The cancel comment says moved sizes stay saved.

Each of these will describe the new rule instead: nothing is stored until OK, and Cancel or Back discards. The spinner comment also gains a mention of the bundle path. The class and its names stay the same, so Custom's Intent and the test's reference to Tab1Activity.class behave as today. The only difference callers notice is that a cancelled visit no longer changes the stored sizes.

A test should pin down three things. First, moving both bars and then pressing Cancel or Back leaves all four preference values for that caption unchanged. Second, pressing OK stores the position, the style name and both sizes as decimal strings that parse back to the same progress. Third, recreating the activity after moving the bars, without pressing anything, shows the moved values while the preferences still hold the old ones. It is also worth checking that the other caption's values are never touched when val is "Top" or "Bottom".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the font, text size and border size for either the top or bottom caption,
  * picked by the "Button" intent extra. On opening it reads the saved values for that caption from
- * Store_Pref and uses them to set the spinner and both seek bars. Seek bar moves are written back
- * to the preferences as they happen. The font's position and name are written only when OK is
- * pressed, which also returns RESULT_OK. The spinner rows come from an inner adapter that draws
- * each font name in its own typeface.
+ * Store_Pref and uses them to set the spinner and both seek bars. Nothing is written back while
+ * the user moves the controls: the font's position and name and both sizes are written together
+ * only when OK is pressed, which also returns RESULT_OK. Cancel or Back leaves the saved values
+ * untouched. Choices not yet confirmed survive the activity being recreated. The spinner rows come
+ * from an inner adapter that draws each font name in its own typeface.
  */
 package com.RalsaTor.meme_creator;
 
@@ -31,6 +32,12 @@
 	String val;
 	int pos=0;
 	
+	// Keys under which the choices not yet confirmed with OK are kept while the activity is
+	// recreated, for example on rotation.
+	static final String KEY_POS = "pending_pos";
+	static final String KEY_TEXT_SIZE = "pending_text_size";
+	static final String KEY_BORDER_SIZE = "pending_border_size";
+	
 	/**
 	 * spinnerArray and style are parallel, with seven entries each: index i gives a font's display
 	 * name and its asset file, so the saved spinner position indexes both.
@@ -63,90 +70,37 @@
         sp.setAdapter(adapter);
         
         
-        // The saved position is stored as a string and parsed here, so it must be an integer from
-        // 0 to 6 for the spinner to select a row.
-        if(val.matches("Top"))
+        // On a fresh opening the saved position is read as a string and parsed, so it must be an
+        // integer from 0 to 6 for the spinner to select a row. When the activity is recreated the
+        // position that was showing, confirmed or not, is taken from the bundle instead.
+        if(savedInstanceState != null)
+        	sp.setSelection(savedInstanceState.getInt(KEY_POS));
+        else if(val.matches("Top"))
         	sp.setSelection(Integer.parseInt(pref.get_top_pos()));
         else
         	sp.setSelection(Integer.parseInt(pref.get_bottom_pos()));
         
         // The bar spans 0 to 65. Its progress is saved as a decimal string that is parsed back on
-        // the next opening.
+        // the next opening, but only once OK is pressed; moving the bar changes nothing stored.
         text_size.setMax(65);
         
-        if(val.matches("Top"))
+        if(savedInstanceState != null)
+        	text_size.setProgress(savedInstanceState.getInt(KEY_TEXT_SIZE));
+        else if(val.matches("Top"))
         	text_size.setProgress(Integer.parseInt(pref.get_top_text_size()));
         else
         	text_size.setProgress(Integer.parseInt(pref.get_bottom_text_size()));
         
-        text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
- 	   {
- 		   int progress =0;
- 		   @Override
- 		   public void onStopTrackingTouch(SeekBar seekBar)
- 		   {
- 		   }
- 		   
- 		   @Override
- 		   public void onStartTrackingTouch(SeekBar seekBar)
- 		   {
- 		   }
- 		   
- 		   @Override
- 		   public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
- 		   {
- 			   progress = progressValue;
- 			   
- 			  if(val.matches("Top"))
-		        {
- 				  // For example, progress 40 is saved as "40", the same form Integer.parseInt
- 				  // reads when the tab opens again.
- 				  pref.set_top_text_size(""+progress);
-		        }
- 			  else
- 			  {	
- 				  pref.set_bottom_text_size(""+progress);
- 			  }
- 		   }
- 	   });
- 	   
-       // The border bar spans 0 to 15. Like the text size, it is saved on every change, whether or
-       // not OK is pressed later.
+       // The border bar spans 0 to 15. Like the text size, it stays on the bar until OK is
+       // pressed and is discarded by Cancel or Back.
        border_size.setMax(15);
        
-       if(val.matches("Top"))
+       if(savedInstanceState != null)
+       	border_size.setProgress(savedInstanceState.getInt(KEY_BORDER_SIZE));
+       else if(val.matches("Top"))
        	border_size.setProgress(Integer.parseInt(pref.get_top_border_size()));
        else
        	border_size.setProgress(Integer.parseInt(pref.get_bottom_border_size()));
-       
-       border_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-	   {
-		   int progress =0;
-		   @Override
-		   public void onStopTrackingTouch(SeekBar seekBar)
-		   {
-		   }
-		   
-		   @Override
-		   public void onStartTrackingTouch(SeekBar seekBar)
-		   {
-		   }
-		   
-		   @Override
-		   public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser)
-		   {
-			   progress = progressValue;
-			   
-			  if(val.matches("Top"))
-		        {
-				  pref.set_top_border_size(""+progress);
-		        }
-			  else
-			  {	
-				  pref.set_bottom_border_size(""+progress);
-			  }
-		   }
-	   });
 	   
         ok.setOnClickListener(new View.OnClickListener()
  	   {
@@ -160,14 +114,20 @@
  		        {
  		        	// The position and the display name from spinnerArray are saved, not the file
  		        	// name from style. Picking row 3, for example, saves "3" and "M.F. Plexus
- 		        	// Italic".
+ 		        	// Italic". Both sizes are saved as decimal strings, so text size progress 40
+ 		        	// is saved as "40", the same form Integer.parseInt reads when the tab opens
+ 		        	// again.
  		        	pref.set_top_pos(""+sp.getSelectedItemPosition());
  		        	pref.set_top_style(sp.getSelectedItem().toString());
+ 		        	pref.set_top_text_size(""+text_size.getProgress());
+ 		        	pref.set_top_border_size(""+border_size.getProgress());
  		        }
  		        else
  		        {	
  		        	pref.set_bottom_pos(""+sp.getSelectedItemPosition());
  		        	pref.set_bottom_style(sp.getSelectedItem().toString());
+ 		        	pref.set_bottom_text_size(""+text_size.getProgress());
+ 		        	pref.set_bottom_border_size(""+border_size.getProgress());
  		        }
  			  
  			   Log.i("Pref bottom..",pref.get_bottom_style());
@@ -186,11 +146,25 @@
  		   public void onClick(View v)
  		   {
  			   // No result is set here, so the caller gets Activity's default RESULT_CANCELED.
- 			   // Sizes already moved stay saved.
+ 			   // Nothing has been written to the preferences yet, so the font and sizes moved
+ 			   // since opening are discarded and the saved ones stay as they were.
  			   finish();
  		   }
  	   });
         
+    }
+    
+    /**
+     * Keeps the font and both sizes that are showing, confirmed with OK or not, so a recreated
+     * activity comes back with them instead of the values in Store_Pref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, sp.getSelectedItemPosition());
+        outState.putInt(KEY_TEXT_SIZE, text_size.getProgress());
+        outState.putInt(KEY_BORDER_SIZE, border_size.getProgress());
     }
     
   /**
